Each deduction amount in the price breakdown (bupiao, dealer balance, distribution balance) has a matching tip text. Today they can only be set one at a time, so it is easy to update an amount and leave a stale or null tip beside it. Callers need one call that sets an amount and its tip together.

The bean holds three use_ amounts, and each one has a _tip string beside it. The comment above these fields says outright that setting one does not touch the other, so callers must fill both whenever either changes. Nothing helps with that. A caller that only calls setUse_dealer_balance("20.00") leaves use_dealer_balance_tip at whatever it was before. On a fresh bean that is null. On a reused one it is an old message that may not match the new amount. The pair is really one piece of information split across two setters.

I want one setter per pair that takes the amount and the tip and assigns both. I am not changing the existing single-value setters to clear the tip as a side effect. Serialization or mapping code may call them one field at a time, and clearing would silently lose a tip set just before. I am also not overloading the existing names with a two-argument version, because a distinct name ending in _with_tip reads plainly at the call site and keeps the file's underscore naming. A two-argument method is not a bean property, so mapping by field or by single-argument setter is unaffected. The Serializable form stays as it is, because no field changes.

Take setUse_bupiao("5.00") on a new bean. Under the present lines, getUse_bupiao() gives "5.00" and getUse_bupiao_tip() gives null. With the new setter, setUse_bupiao_with_tip("5.00", "x") makes both getters return their values at once. Passing null as the tip clears it on purpose rather than by omission. Each new setter touches only its own pair, so setting the dealer balance pair leaves bupiao and distribution untouched. The test code that builds a bean through setPay_price and the other single setters keeps working unchanged.

The field comment has to change, because it tells callers to fill both by hand. It should now point them to the paired setters. A test should check that each new setter sets both of its fields, that null passes through for the tip, and that the other two pairs are not affected.

@@ -17,8 +17,9 @@
 
     private String pay_price;
     /**
-     * Each use_ field has a matching _tip field; setting one does not touch the other, so callers
-     * fill both when either changes.
+     * Each use_ field has a matching _tip field; the single-value setters do not touch the other,
+     * so callers that change either should use the matching _with_tip setter, which fills both
+     * at once.
      */
     private String use_bupiao;
     private String use_bupiao_tip;
@@ -115,4 +116,19 @@
     public void setUse_distribution_balance_tip(String use_distribution_balance_tip) {
         this.use_distribution_balance_tip = use_distribution_balance_tip;
     }
+
+    public void setUse_bupiao_with_tip(String use_bupiao, String use_bupiao_tip) {
+        this.use_bupiao = use_bupiao;
+        this.use_bupiao_tip = use_bupiao_tip;
+    }
+
+    public void setUse_dealer_balance_with_tip(String use_dealer_balance, String use_dealer_balance_tip) {
+        this.use_dealer_balance = use_dealer_balance;
+        this.use_dealer_balance_tip = use_dealer_balance_tip;
+    }
+
+    public void setUse_distribution_balance_with_tip(String use_distribution_balance, String use_distribution_balance_tip) {
+        this.use_distribution_balance = use_distribution_balance;
+        this.use_distribution_balance_tip = use_distribution_balance_tip;
+    }
 }
